The share page passes each share outcome to its handler as a hand-built message, with success, failure and cancel coded as the bare numbers 1, 2 and 3 in arg1. The same numbers are repeated in the handler's switch. Nothing ties the two sides together except a comment, so a typo on either side would silently misroute an outcome. The outcome codes should be named once and sent in the usual Android way. Toasts, listener calls and requests should stay exactly as they are.

Today each of the three `PlatformActionListener` callbacks in `CallBackListener` builds a message with `new Message()`. It sets `arg1` to 3, 1 or 2, puts the platform in `obj`, and calls `handler.sendMessage(msg)`. The handler then switches on `msg.arg1` with `case 1`, `case 2` and `case 3`. The only link between sender and receiver is the doc comment that spells out the coding. If someone changed one literal without the other, the result would still compile, and a success could show up as a failure toast or skip the reward call without any sign. The pattern is also dated. Allocating messages directly and stuffing the result code into `arg1` ignores `Handler.obtainMessage`, which takes a pooled message, fills `what` and `obj` in one call, and is sent with `sendToTarget()`.

I want three private constants, `SHARE_COMPLETE`, `SHARE_FAILED` and `SHARE_CANCELED`, with the same values 1, 2 and 3. They go on the outer class, so both the inner listener and the anonymous handler can use them without qualification. Each callback becomes a single `handler.obtainMessage(CODE, platform).sendToTarget()` call. The handler switches on `msg.what`, and its case labels use the constant names. I move the code from `arg1` to `what` because `what` is the field Android reserves for telling message kinds apart, and `obtainMessage(int, Object)` fills exactly `what` and `obj`. The handler is a private field, so no other code reads these messages and the move is safe. An enum would be heavier and would not fit in a message field without a conversion. Plain int constants match the rest of this file's style.

Behaviour must not shift. `handler` is initialised as a field, so it exists before any constructor calls `showShareDialog`. The messages still go to the same handler on the same looper as before. In `onError` the `throwable.printStackTrace()` call stays ahead of the send. The analytics event is still recorded for every outcome. Only the success branch notifies the listener, calls either the callback URL or the reward endpoint, and clears the share type. With no `default` case, an unknown code still leaves `text` empty, as it does now. The comment above `CallBackListener`'s methods describes the old `arg1` coding, so I rewrite it to describe the named codes carried in `what`. The comment about the no-argument `Handler` constructor stays true.

Take a user who cancels on a platform. Today that produces a fresh message with `arg1` = 3. The handler reaches `case 3` and toasts the platform name followed by `share_canceled`. With the new code the message has `what` = `SHARE_CANCELED` (3), the handler matches `case SHARE_CANCELED`, and the toast is the same. Now take a successful share from the integral screen, which passes a listener. Before and after, the message arrives as code 1. `listener.onShareComplete()` runs, then the `/Base/Action/share` request goes out carrying the current share type, and the type is cleared.

A test should drive each of the three callbacks with a stub platform. It should assert the toast suffix for each outcome. For the success case it should also check that the listener fires once and that exactly one of the two requests is issued, depending on whether `callbackUrl` is empty.

@@ -181,41 +181,35 @@
 		oks.show(context);
 	}
 
+	/** Outcome codes carried in Message.what from CallBackListener to the handler. */
+	private static final int SHARE_COMPLETE = 1;
+	private static final int SHARE_FAILED = 2;
+	private static final int SHARE_CANCELED = 3;
+
 	/** 分享回调 用于分享积分相关 */
 	class CallBackListener implements PlatformActionListener {
 
 		/**
-		 * arg1 codes the outcome as 1 success, 2 failure, 3 cancel. The platform travels in obj so
-		 * the handler can name it in the toast.
+		 * Each outcome is posted as a pooled message whose what is one of the SHARE_* codes. The
+		 * platform travels in obj so the handler can name it in the toast.
 		 */
 		public void onCancel(Platform platform, int action) {
 			// 中途取消
-			Message msg = new Message();
-			msg.arg1 = 3;
-			msg.obj = platform;
-			handler.sendMessage(msg);
-
+			handler.obtainMessage(SHARE_CANCELED, platform).sendToTarget();
 		}
 
 		@Override
 		public void onComplete(Platform platform, int action,
 				HashMap<String, Object> result) {
 			// 分享成功
-			Message msg = new Message();
-			msg.arg1 = 1;
-			msg.obj = platform;
-			handler.sendMessage(msg);
-
+			handler.obtainMessage(SHARE_COMPLETE, platform).sendToTarget();
 		}
 
 		@Override
 		public void onError(Platform platform, int action, Throwable throwable) {
 			// 分享失败
 			throwable.printStackTrace();
-			Message msg = new Message();
-			msg.arg1 = 2;
-			msg.obj = platform;
-			handler.sendMessage(msg);
+			handler.obtainMessage(SHARE_FAILED, platform).sendToTarget();
 		}
 
 	}
@@ -234,8 +228,8 @@
 			Analyse.recordEvent(context, AppConstanct.CustomEvent.shareEvent,
 					AppConstanct.CustomEvent.shareLabel);
 
-			switch (msg.arg1) {
-			case 1: {
+			switch (msg.what) {
+			case SHARE_COMPLETE: {
 				text = plat.getName()
 						+ context.getResources().getString(
 								R.string.share_completed);
@@ -292,7 +286,7 @@
 				MyApplication.getInstance().setShareType("");
 			}
 				break;
-			case 2:
+			case SHARE_FAILED:
 				// 失败
 			{
 				text = plat.getName()
@@ -300,7 +294,7 @@
 								R.string.share_failed);
 			}
 				break;
-			case 3:
+			case SHARE_CANCELED:
 				// 中途取消
 			{
 				text = plat.getName()
